Tests built on the shared app test base can park a background command behind a semaphore with `hold`. If a test fails, times out or returns before it releases that gate, the command stays blocked for good. The same happens if it releases fewer permits than it started holds. The executor thread the command occupies never frees up, and later work in the run can stall behind it, far from the real failure.

The end of every test should let each held command finish and wait until it has. The server should be stopped even if that wait runs out.

The `hold` helper builds a `Command` whose `onExecute` calls `gate.acquireUninterruptibly()` and then returns the executor name. It runs that command on the executor chosen by name through `s.getExecutor(executor)`. A test uses this to occupy an executor, such as "DATABASE", while it checks what the app does when that executor is busy. It is meant to release the gate itself afterwards. The base class keeps no record of the command or the gate once `hold` returns, and `stopServer` only calls `server.stop()`.

That leaves an unhandled case. Suppose an assertion between `hold` and the test's own `gate.release()` fails, or `waitFor` throws its "Timed out waiting" error first. Then nobody ever releases the semaphore. Because the acquire is uninterruptible, even an interrupt or a `shutdownNow` on the executor cannot free the thread. The same happens when a test calls `hold` twice with one gate and releases a single permit.

Take a concrete case. A test calls `hold("DATABASE", new Semaphore(0))` and fails on its next line. Today the command never completes, its future never reports `isDone`, and the thread waits forever. Other work that probably queues on that executor later in the run waits behind it. The resulting failure or hang shows up in a different test from the one that caused it.

The fix belongs in the base class, because only it knows which commands `hold` started. I want `hold` to remember each gate and the future it returns, with one entry per call. Teardown then releases one permit per recorded hold and waits for every recorded future to be done. In the example, teardown releases one permit, the command returns "DATABASE", and `waitFor(command::isDone)` returns. With two holds on one gate and one release by the test, teardown adds two more permits. Both commands pass, and the gate is left with one spare permit.

That spare permit is harmless. The semaphore belongs to the test that just finished, and nothing reads it after teardown. So I do not try to work out how many permits are still missing.

I considered releasing only `gate.getQueueLength()` permits. That counts only threads already blocked. A held command still sitting in its executor's queue would arrive after the release and block anyway. One permit per hold call covers both cases.

A second option was a bounded `tryAcquire` inside the command. That changes what a held command does while the test is still running, and it would make a slow but correct test flaky. Releasing at the end keeps the command's behaviour during the test exactly as it is now.

Waiting for the futures, and not just releasing, matters as well. It means the executor is actually free when the test ends, and not merely about to become free. `waitFor` already exists for this: it idles the main looper, so the command's posted callbacks are delivered, and it gives up after its 10 second deadline with an `AssertionError`. A command that ends in an exception still counts as done, so a hold on a bad executor name does not stall teardown.

The ordering in `stopServer` needs care. Held commands should be let go while the server is still up, in case they touch it on the way out. The server must then be stopped even if waiting on a command runs out of time. I therefore put the release and wait in a `try` and `server.stop()` in the `finally`. Recording happens after `execute` returns. A hold whose `execute` threw never produced a future to wait on, so it has nothing to record. The two lists are plain `ArrayList`s, because `hold` and the teardown both run on the test thread. That needs imports for `ArrayList` and `List`. The doc comment of `hold` should say that the command is let through at the end of the test in any case.

Callers see no difference while a test runs. `hold` still takes the same arguments and returns the same future, and a test that releases its gate behaves exactly as before. A check worth keeping in a test: hold on a gate that is never released, end the test, and confirm that the next test's command on the same executor still runs.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,10 @@
     protected MailServerStub server;
     protected MailApplication app;
 
+    /** Gates of the commands {@link #hold} started, one entry per command, and the commands themselves. */
+    private final List<Semaphore> heldGates = new ArrayList<>();
+    private final List<ObservableFuture<String>> heldCommands = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = MailServerStub.start();
@@ -50,7 +56,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            releaseHeldCommands();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Lets every command {@link #hold} started run to its end, even when the test failed or returned before
+     * opening its gate: a command left waiting keeps its executor thread blocked for good. Each hold gets one
+     * more permit, which is harmless when the test has let it through already.
+     */
+    private void releaseHeldCommands() {
+        for (Semaphore gate : heldGates) {
+            gate.release();
+        }
+        heldGates.clear();
+        for (ObservableFuture<String> command : heldCommands) {
+            waitFor(command::isDone);
+        }
+        heldCommands.clear();
     }
 
     protected CommonDataManager dataManager() {
@@ -92,15 +118,21 @@
         return future.getOrThrow();
     }
 
-    /** A command on the named executor that returns the name once the gate lets it through. */
+    /**
+     * A command on the named executor that returns the name once the gate lets it through. The command is
+     * let through at the end of the test in any case, so a test that stops early leaves no executor blocked.
+     */
     protected ObservableFuture<String> hold(String executor, Semaphore gate) {
-        return new Command<Void, String>(null) {
+        ObservableFuture<String> command = new Command<Void, String>(null) {
             protected String onExecute(ExecutorSelector s) {
                 gate.acquireUninterruptibly();
                 return executor;
             }
             protected CommandExecutor selectCodeExecutor(ExecutorSelector s) { return s.getExecutor(executor); }
         }.execute(Locator.locate(app, RequestArbiter.class));
+        heldGates.add(gate);
+        heldCommands.add(command);
+        return command;
     }
 
     protected static <T> Got<T> got() {
